While a single drag is in progress, the detail pager can change its scroll orientation. Every move event re-decides between vertical and horizontal by comparing the distances from the start point. A swipe that begins vertically and then drifts sideways flips the layout manager to horizontal partway through, and the reverse can happen too. The result is jumpy paging and half-finished gestures.

The direction should be decided once per gesture, as soon as the finger passes the touch slop. It should then hold until the finger lifts or the gesture is cancelled. The next gesture should start undecided.

Today `onTouch` records `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE it compares `verticalDistance` and `horizontalDistance`, both measured from that start point. A mostly vertical move past `touchSlop` sets the orientation to VERTICAL and enables vertical scrolling. A horizontal-or-equal move that goes leftward past the slop switches to HORIZONTAL, and enables horizontal scrolling only when `isReversed` is set. Moves within the slop, and rightward moves, disable scrolling on the dominant axis.

The trouble is that this decision is repeated on every ACTION_MOVE with nothing remembered between events. The only state kept across events is the start point and the latest point. The layout manager's configuration therefore follows whichever axis dominates the whole path so far, not whichever axis the gesture began on.

A concrete case, with a slop of 24 as in the existing comment. The finger goes down at (100,100) and moves to (100,140). That gives dy 40 and dx 0, so the code picks vertical, sets VERTICAL and enables vertical scrolling. The finger then drifts to (40,150), giving dx 60 and dy 50. Horizontal now dominates, `direction` is 60 and the distance passes the slop, so the same gesture switches the layout manager to HORIZONTAL in the middle of a vertical scroll.

The opposite case works the same way. The finger goes down at (100,100) and moves to (70,105): a leftward dx of 30 against dy 5 switches to HORIZONTAL. A later move to (65,140), with dx 35 and dy 40, then throws the gesture back to VERTICAL.

What I want is an axis lock that lasts for the whole gesture. I will add a `lockedAxis` field with three states: none, vertical and horizontal. The move handling only evaluates distances while the lock is still none. As soon as one move passes the slop, the branch that configures the layout manager also records the axis. Every later ACTION_MOVE in the same gesture still updates `moveX` and `moveY`, but it leaves the layout manager untouched. Under the new code, the first example stays VERTICAL after the move to (40,150), and the second stays HORIZONTAL after the move to (65,140).

The rightward case needs thought. Today a horizontal-dominant rightward move past the slop lands in the same else branch as a short move, and only disables horizontal scrolling. If the lock were taken only in the leftward branch, a rightward swipe would stay unlocked. A later vertical drift could then still claim the vertical axis and switch orientation, which is exactly the flip I am removing.

So inside that else branch I will also lock to horizontal when `horizontalDistance` exceeds `touchSlop`. The configuration stays as it is today, with horizontal scrolling disabled. The difference is that it now holds for the rest of the gesture.

Moves within the slop do not lock anything. They keep doing what they do today, disabling scrolling on the dominant axis, so a gesture that wanders near its start point is still free to pick either axis once it really moves. The lock is taken on the same slop that `initTouchSlop` reads from `ViewConfiguration`. RecyclerView probably starts its own drag on that same scaled slop, so the axis should be settled at about the moment scrolling would begin.

Releasing the lock matters as much as taking it. ACTION_DOWN will clear it alongside recording the start point. ACTION_UP and ACTION_CANCEL will clear it too. That way a gesture whose ACTION_DOWN never reached this listener, for example because a child consumed it, does not inherit a lock from the previous gesture.

I will put the clearing in one small protected method, `resetAxisLock`, used from all three places. A subclass could then also release the lock if it ever needs to.

On ACTION_UP I deliberately leave the orientation and scroll flags as they are. The class already relies on the listener running before RecyclerView's own `onTouchEvent`. RecyclerView probably consults the layout manager's scroll capability when it handles that same ACTION_UP and decides whether to fling. Resetting the flags there would probably swallow the fling that finishes the swipe. Only the lock itself is released.

I considered some alternatives the code seems to invite. One is to keep re-evaluating but require a larger margin before switching. That only moves the threshold and still allows a flip on a long diagonal drag. Another is to use the unused `swipeThreshold` field as a second, larger slop, which has the same weakness. A third is to keep the horizontal direction live after locking, so a finger that reverses from left to right re-disables horizontal scrolling. That would leave part of the configuration changing mid-gesture again, and it is not what the task asks for. Freezing the whole decision taken at lock time is the simplest behaviour to describe.

The changes themselves are few. There are new constants and the field next to the other gesture state. The ACTION_MOVE block is split in two: the first part keeps recording `moveX` and `moveY` unconditionally, and the second runs the existing decision only while unlocked, reusing the original closing brace. Both branches that pass the slop get the lock assignment. The ACTION_UP/ACTION_CANCEL handling goes just before the final `return false`, which stays so RecyclerView still handles every event normally.

The class header comment and the two branch comments currently say each move is compared against the slop. I will rewrite them to describe the lock, so they stay true. `setTouchHandler` and the forwarding to `gestureHelper` at the top of `onTouch` are untouched, so the fragment keeps passing its handler and getting every event as before.

A test should pin down the following with a fixed slop. A vertical first move followed by a horizontal-dominant leftward move keeps VERTICAL orientation and vertical scrolling enabled. A leftward first move followed by a vertical-dominant move keeps HORIZONTAL. A rightward move past the slop followed by a vertical-dominant move does not switch to VERTICAL. A move within the slop followed by a vertical move past it still locks vertical. After ACTION_UP or ACTION_CANCEL, a fresh ACTION_DOWN lets the next gesture choose a different axis.

@@ -2,8 +2,10 @@
  * A RecyclerView that watches its own touches through an OnTouchListener. It switches the
  * ViewPagerLayoutManager's orientation and scroll flags by the gesture's dominant direction. Each
  * event first goes to the PagerTouchHandler set by setTouchHandler. On ACTION_DOWN it records the
- * start point; on each ACTION_MOVE it compares the distances from that point with the system touch
- * slop.
+ * start point and releases any axis lock. Each ACTION_MOVE compares the distances from that point
+ * with the system touch slop until one move passes it; that move configures the layout manager and
+ * locks the gesture to its axis, so later moves cannot switch the orientation. ACTION_UP and
+ * ACTION_CANCEL release the lock for the next gesture.
  */
 package com.dalneno.telecom.ui.detail;
 
@@ -28,6 +30,14 @@
     protected int swipeThreshold = 50;//感应距离
     protected boolean isReversed = false;
     protected PagerTouchHandler gestureHelper;
+    /**
+     * Axis the current gesture is locked to. It stays AXIS_NONE until a move passes the touch
+     * slop and is cleared again on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    protected static final int AXIS_NONE = 0;
+    protected static final int AXIS_VERTICAL = 1;
+    protected static final int AXIS_HORIZONTAL = 2;
+    protected int lockedAxis = AXIS_NONE;
     /**
      * Replaced in the constructor by the system's scaled touch slop in pixels; 10 holds only until
      * then.
@@ -62,20 +72,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            resetAxisLock();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getX();
             moveY = event.getY();
+        }
+        // Once the gesture is locked to an axis, later moves leave the layout manager as the
+        // locking move configured it, so a drifting finger cannot flip the page orientation.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && lockedAxis == AXIS_NONE) {
             // Positive when the finger has moved left of its start point.
             float direction = downX - moveX;
             float verticalDistance = Math.abs(downY - moveY);
             float horizontalDistance = Math.abs(downX - moveX);
             // A mostly vertical move past the slop enables vertical scrolling in VERTICAL
-            // orientation on either isReversed branch. With slop 24, dy 30 and dx 10 select this
-            // mode; a vertical move within the slop disables vertical scrolling.
+            // orientation on either isReversed branch and locks the gesture to the vertical axis.
+            // With slop 24, dy 30 and dx 10 select this mode; a vertical move within the slop
+            // disables vertical scrolling and leaves the gesture unlocked.
             if (verticalDistance > horizontalDistance) {
                 if (verticalDistance > touchSlop) {
                     Log.e("======", "======top");
+                    lockedAxis = AXIS_VERTICAL;
                     if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                         if (isReversed) {
                             ((ViewPagerLayoutManager) getLayoutManager()).setVerticalScrollEnabled(true);
@@ -93,9 +110,11 @@
             } else {
                 // Equal distances land in this branch. Only a leftward move past the slop switches
                 // to HORIZONTAL, and horizontal scrolling is enabled only when isReversed is set;
-                // a rightward or short move disables it.
+                // a rightward or short move disables it. Any move past the slop, leftward or
+                // rightward, locks the gesture to the horizontal axis.
                 if (horizontalDistance > touchSlop && direction > 0) {
                     Log.e("======", "======right");
+                    lockedAxis = AXIS_HORIZONTAL;
                     if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                         if (isReversed) {
                             ((ViewPagerLayoutManager) getLayoutManager()).setHorizontalScrollEnabled(true);
@@ -105,6 +124,11 @@
                         ((ViewPagerLayoutManager) getLayoutManager()).setOrientation(OrientationHelper.HORIZONTAL);
                     }
                 } else {
+                    if (horizontalDistance > touchSlop) {
+                        // A rightward swipe past the slop still claims the horizontal axis, so a
+                        // later vertical drift cannot switch the orientation mid-gesture.
+                        lockedAxis = AXIS_HORIZONTAL;
+                    }
                     if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                         ((ViewPagerLayoutManager) getLayoutManager()).setHorizontalScrollEnabled(false);
                     }
@@ -112,8 +136,23 @@
             }
         }
 
+        // The scroll flags are left as the gesture set them, because RecyclerView probably still
+        // reads them when it handles this ACTION_UP and starts a fling; only the lock is released.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetAxisLock();
+        }
+
         // Returning false leaves the event to RecyclerView's normal handling.
         return false;
+    }
+
+    /**
+     * Releases the axis lock so the next move that passes the touch slop picks the axis again.
+     * The layout manager's orientation and scroll flags are left as they are.
+     */
+    protected void resetAxisLock() {
+        lockedAxis = AXIS_NONE;
     }
 
     /**
